Cancelling a customer load does not really cancel it. After `cancel()` the worker still goes through its remaining queries for locations, contacts and the other related rows. The caller's callback is then still invoked, even though the screen that asked may be gone.

Once `cancel()` has been called, a running load should stop as early as it can and leave no cursor open. Neither callback method should be called afterwards, even for a result that was already waiting for delivery. Loads that are not cancelled, and the synchronous companion call, must return the same data in the same order as today.

The weakness is in what `cancel()` does today. It only calls `executor.shutdownNow()`, which drops queued tasks and sets the interrupt flag on the worker thread. Nothing in the loading code looks at that flag, and a content provider query does not normally react to it either. A load that has started therefore runs to its end. The comment on `cancel()` even admits that a result already posted to the handler is still delivered.

Delivery after cancellation is the more harmful half. `CustomerDetailsActivity` and `CustomerSingleActivity` both call `cancel()` on their loader and pass a callback object of their own. Those calls are probably made while the screen is being torn down, so a late `onCustomerSuccess` would reach an activity that no longer wants it. The rule I want is simple: after `cancel()`, the loader says nothing.

The wasted work is the other half. For a saved customer with `loadVouchers` true and `loadOptions` false, the loader queries the customer row, the saved locations, the pending new locations, the saved contacts, the vouchers and the pending new contacts. That makes six queries. If `cancel()` arrives during the second, the other four still run for nobody.

The platform type for this is `CancellationSignal`, which `ContentResolver.query` accepts as a sixth argument. A query given a cancelled signal throws `OperationCanceledException` before it reaches the provider. I prefer this to polling `Thread.interrupted()`, because an interrupt check only works between queries, while a signal can also reach a statement that is already executing. Whether it does depends on the app's provider implementing the `query` overload that takes a signal, and that still has to be checked. Even if it does not, the load stops at the next query.

One signal per loader is enough. `cancel()` shuts the executor down, and a shut-down executor accepts no further tasks, so a cancelled loader is already finished for good. A separate signal for each load would need bookkeeping without giving callers anything they can use. The queries run one after another on a single worker thread, so passing the same signal to each of them in turn is fine.

The companion `loadCustomer` has to keep its signature and its behaviour, since other code may call it directly. I turn it into a thin call to a private `readCustomer`, which takes an extra nullable signal, and it passes null. With a null signal nothing can raise a cancellation, so synchronous callers see no difference. The instance method calls `readCustomer` with the loader's own signal.

Stopping through an exception raises the question of open cursors. At present each related cursor is closed by a plain `options.close()` after its loop, and `retrieved` is closed after all the related queries. An exception in between skips those calls. A cancelled load would then leave at least the customer cursor open, so I cannot just add the signal to the existing queries and stop there.

For the related rows I put the query, the loop and the close into one helper, `forEachRow`. It opens the cursor, wraps it in `use`, checks the signal before each row and hands the row to a lambda. The alternative is a `try`/`finally` around each of the nine hand-written loops, which repeats the same safety code nine times. The location list and the contact list are each filled by three queries, so each gets one shared lambda, `addLocation` and `addContact`. Vouchers, carriers and payment terms are each read once and pass their lambda inline.

The customer cursor stays open around all of this, as it does now, but inside a `try` whose `finally` closes it. A null cursor and an empty one now share a single condition, and both end in `return null`. I also make `cc` a local `val` where the customer is built and return it from there. The lambdas capture it, and Kotlin does not reliably smart-cast a nullable `var` that is captured in a lambda and assigned again elsewhere in the function.

One detail must survive the rewrite: a list is created only on its first row, so a customer without matching rows keeps a null list. Each lambda keeps that test. The query order also stays the same, so locations and contacts still come as saved, then deleted, then pending new. Vouchers still use the `customerID` argument rather than `cc.customerID`.

In the instance method, `OperationCanceledException` is caught around `readCustomer` and the task ends without posting. I catch only that type, because any other failure should surface as it does today. The posted block then checks `cancellationSignal.isCanceled` first, which covers a result that was queued before `cancel()` ran. It also covers a null `customerID`, where a blank customer is built without any query that could notice the signal. If `cancel()` is called on the main thread, the check and the callback cannot interleave with it. From another thread, a callback that has already begun would still finish.

Take customer 42, saved, with two saved locations and nothing pending, and suppose `cancel()` runs on the main thread just after the worker has posted the result. Under the present lines the handler still runs the block, `cc` is not null, and `onCustomerSuccess` is called. Under the new lines the block sees the cancelled signal and returns. If `cancel()` instead arrives while the first location is being read, today both locations are read, the later queries run and the callback follows. With the change, the check before the second row throws, `use` closes the location cursor, the `finally` closes the customer cursor, and nothing is posted.

Without a cancellation, customer 42 gives the same result on both sides: a `customerLocations` list of two entries in cursor order, a null `customerContacts` if there are no contact rows, and one `onCustomerSuccess`. An ID that matches no row still leads to `onCustomerFailure`. An ID of null still gives a blank customer with `customerNew` true and `customerComplete` false.

Tests should pin down three things. A provider that blocks inside the location query lets a test cancel mid-load, then assert that no later URI is queried, that every cursor handed out is closed and that neither callback fires. A paused main looper lets a test cancel between the post and the delivery and again expect silence. Finally, a full load with `loadDeleted` true through the companion function should assert the list order and the null lists.

@@ -2,17 +2,22 @@
  * Reads one customer and its related rows from the app's content provider into a CustomerClass. It
  * can do this on a background thread with the result handed back on the main thread, or
  * synchronously through the companion function. The instance method runs the companion loader on a
- * single worker thread and posts success or failure to the callback through a main-looper handler.
+ * single worker thread and posts success or failure to the callback through a main-looper handler;
+ * once cancelled it stops loading and calls neither.
  * The companion function queries the customer row first. When that row is found, it appends
  * locations, contacts, vouchers, carriers and payment terms from further queries, each chosen by
  * flags. Without an ID it builds a blank new customer instead of querying.
  */
 package com.zennovel.morpheus.data.async_loaders.customer
 
+import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.os.OperationCanceledException
 import com.zennovel.morpheus.data.data_models.customer_models.CustomerClass
 import com.zennovel.morpheus.data.data_models.customer_models.CustomerContactClass
 import com.zennovel.morpheus.data.data_models.customer_models.CustomerLocationClass
@@ -33,18 +38,31 @@
      * Bound to the main looper, so both callback methods run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Shared by every load of this loader, since a cancelled loader cannot be used again.
+     */
+    private val cancellationSignal = CancellationSignal()
 
     /**
      * Success is reported whenever a CustomerClass comes back, which includes the blank customer
      * built for a null customerID. Failure is reported only when an ID was given and no row was
      * read. Deleted locations and contacts are never loaded through this path, since loadDeleted
-     * is passed as false.
+     * is passed as false. After cancel neither is reported.
      */
     fun loadCustomer(customerID: Long?, customerNew: Boolean, loadOptions: Boolean, loadVouchers: Boolean, context: Context, callback: Callback) {
         executor.execute {
-            val cc = loadCustomer(context, customerID, customerNew, loadOptions, loadVouchers, false)
+            val cc = try {
+                readCustomer(context, customerID, customerNew, loadOptions, loadVouchers, false, cancellationSignal)
+            } catch (e: OperationCanceledException) {
+                // Cancelled in the middle of the load, so there is nothing to report.
+                return@execute
+            }
 
             handler.post {
+                // cancel may have been called after this result was posted.
+                if (cancellationSignal.isCanceled)
+                    return@post
+
                 if (cc != null) {
                     callback.onCustomerSuccess(cc)
                 } else {
@@ -55,10 +73,11 @@
     }
 
     /**
-     * Stops the worker and interrupts a running load, but a result already posted to the handler
-     * is still delivered.
+     * Stops the worker and ends a running load at its next query or row. A result already posted
+     * to the handler is dropped, so no callback method is called after this on the main thread.
      */
     fun cancel() {
+        cancellationSignal.cancel()
         executor.shutdownNow()
     }
 
@@ -75,164 +94,137 @@
          * null. Returns null only when an ID is given and the provider returns no cursor or no
          * row.
          */
-        fun loadCustomer(context: Context, customerID: Long?, customerNew: Boolean?, loadOptions: Boolean, loadVouchers: Boolean, loadDeleted: Boolean): CustomerClass? {
+        fun loadCustomer(context: Context, customerID: Long?, customerNew: Boolean?, loadOptions: Boolean, loadVouchers: Boolean, loadDeleted: Boolean): CustomerClass? =
+                readCustomer(context, customerID, customerNew, loadOptions, loadVouchers, loadDeleted, null)
+
+        /**
+         * Does the loading for both entry points. Cancelling the signal ends it with an
+         * OperationCanceledException; with a null signal it cannot be cancelled.
+         */
+        private fun readCustomer(context: Context, customerID: Long?, customerNew: Boolean?, loadOptions: Boolean, loadVouchers: Boolean, loadDeleted: Boolean, signal: CancellationSignal?): CustomerClass? {
             val retrieved: Cursor?
-            var options: Cursor?
             val contentResolver = context.contentResolver
 
-            var cc: CustomerClass? = null
             if (customerID != null) {
                 retrieved = contentResolver.query(if (!customerNew!!) MorpheusContract.CustomerEntry.buildCustomerUri(customerID) else MorpheusContract.CustomerEntry.buildNewCustomerUri(customerID),
-                                                  null, null, null, null)
-                if (retrieved != null) {
-                    // Only the first row is read; with no row cc stays null and none of the
+                                                  null, null, null, null, signal)
+                try {
+                    // Only the first row is read; with no row the result is null and none of the
                     // related queries run.
-                    if (retrieved.moveToFirst()) {
-                        cc = CustomerClass(retrieved)
+                    if (retrieved != null && retrieved.moveToFirst()) {
+                        val cc = CustomerClass(retrieved)
+
+                        // Each list is created on its first row, so a customer with no matching
+                        // rows keeps a null list, not an empty one.
+                        val addLocation: (Cursor) -> Unit = { row ->
+                            if (cc.customerLocations == null)
+                                cc.customerLocations = ArrayList()
+                            cc.customerLocations?.add(CustomerLocationClass(row))
+                        }
+                        val addContact: (Cursor) -> Unit = { row ->
+                            if (cc.customerContacts == null)
+                                cc.customerContacts = ArrayList()
+                            cc.customerContacts?.add(CustomerContactClass(row))
+                        }
 
                         // From here on the branches follow the customerNew value read from the
                         // row, not the parameter; saved locations are queried only when that value
                         // is false.
                         if (!cc.customerNew) {
-                            options = contentResolver.query(
+                            forEachRow(contentResolver,
                                     MorpheusContract.CustomerLocationEntry.buildCustomerLocationForCustomerUri(cc.customerID),
-                                    null, null, null, null)
-                            if (options != null) {
-                                while (options.moveToNext()) {
-                                    // Each list is created on its first row, so a customer with no
-                                    // matching rows keeps a null list, not an empty one.
-                                    if (cc.customerLocations == null)
-                                        cc.customerLocations = ArrayList()
-                                    cc.customerLocations?.add(CustomerLocationClass(options))
-                                }
-                                options.close()
-                            }
+                                    signal, addLocation)
                         }
 
                         // Deleted locations are appended after the saved ones, so the list order
                         // is saved, then deleted, then pending new locations.
                         if (loadDeleted) {
-                            options = contentResolver.query(
+                            forEachRow(contentResolver,
                                     MorpheusContract.CustomerLocationEntry.buildLocationDeletedForCustomerUri(cc.customerID),
-                                    null, null, null, null)
-                            if (options != null) {
-                                while (options.moveToNext()) {
-                                    if (cc.customerLocations == null)
-                                        cc.customerLocations = ArrayList()
-                                    cc.customerLocations?.add(CustomerLocationClass(options))
-                                }
-                                options.close()
-                            }
+                                    signal, addLocation)
                         }
 
                         // Pending new locations are queried for every customer, with the row's
                         // customerNew flag passed into the URI beside the ID, and are appended
                         // last.
-                        options = contentResolver.query(
+                        forEachRow(contentResolver,
                                 MorpheusContract.CustomerLocationEntry.buildCustomerNewLocationForCustomerUri(cc.customerID, cc.customerNew),
-                                null, null, null, null)
-                        if (options != null) {
-                            while (options.moveToNext()) {
-                                if (cc.customerLocations == null)
-                                    cc.customerLocations = ArrayList()
-                                cc.customerLocations?.add(CustomerLocationClass(options))
-                            }
-                            options.close()
-                        }
+                                signal, addLocation)
 
                         if (!cc.customerNew) {
-                            options = contentResolver.query(
+                            forEachRow(contentResolver,
                                     MorpheusContract.CustomerContactEntry.buildCustomerContactForCustomerUri(cc.customerID),
-                                    null, null, null, null)
-                            if (options != null) {
-                                while (options.moveToNext()) {
-                                    if (cc.customerContacts == null)
-                                        cc.customerContacts = ArrayList()
-                                    cc.customerContacts?.add(CustomerContactClass(options))
-                                }
-                                options.close()
-                            }
+                                    signal, addContact)
                         }
 
                         // The voucher lookup uses the customerID argument rather than
                         // cc.customerID, with null as the second URI argument.
                         if (loadVouchers) {
-                            options = contentResolver.query(
+                            forEachRow(contentResolver,
                                     MorpheusContract.CustomerVoucherEntry.buildVouchersForCustomerAvailable(customerID, null),
-                                    null, null, null, null)
-                            if (options != null) {
-                                while (options.moveToNext()) {
-                                    if (cc.customerVouchers == null)
-                                        cc.customerVouchers = ArrayList()
-                                    cc.customerVouchers?.add(CustomerVoucherClass(options))
-                                }
-                                options.close()
+                                    signal) { row ->
+                                if (cc.customerVouchers == null)
+                                    cc.customerVouchers = ArrayList()
+                                cc.customerVouchers?.add(CustomerVoucherClass(row))
                             }
                         }
 
                         // Contacts keep the same order as locations: saved, then deleted, then
                         // pending new; the voucher query between them does not touch this list.
                         if (loadDeleted) {
-                            options = contentResolver.query(MorpheusContract.CustomerContactEntry.buildCustomerContactDeletedForCustomerUri(cc.customerID),
-                                    null, null, null, null)
-                            if (options != null) {
-                                while (options.moveToNext()) {
-                                    if (cc.customerContacts == null)
-                                        cc.customerContacts = ArrayList()
-                                    cc.customerContacts?.add(CustomerContactClass(options))
-                                }
-                                options.close()
-                            }
-                        }
-
-                        options = contentResolver.query(
+                            forEachRow(contentResolver,
+                                    MorpheusContract.CustomerContactEntry.buildCustomerContactDeletedForCustomerUri(cc.customerID),
+                                    signal, addContact)
+                        }
+
+                        forEachRow(contentResolver,
                                 MorpheusContract.CustomerContactEntry.buildCustomerNewContactForCustomerUri(cc.customerID, cc.customerNew),
-                                null, null, null, null)
-                        if (options != null) {
-                            while (options.moveToNext()) {
-                                if (cc.customerContacts == null)
-                                    cc.customerContacts = ArrayList()
-                                cc.customerContacts?.add(CustomerContactClass(options))
-                            }
-                            options.close()
-                        }
+                                signal, addContact)
 
                         if (loadOptions) {
                             // Carriers and payment terms are queried without any customer filter,
                             // so every row of each table is copied into this customer.
-                            options = contentResolver.query(MorpheusContract.CarrierEntry.CONTENT_URI, null, null, null, null)
-                            if (options != null) {
-                                while (options.moveToNext()) {
-                                    if (cc.customerCarriers == null)
-                                        cc.customerCarriers = ArrayList()
-                                    cc.customerCarriers?.add(OrderOptions.CarrierClass(options))
-                                }
-                                options.close()
+                            forEachRow(contentResolver, MorpheusContract.CarrierEntry.CONTENT_URI, signal) { row ->
+                                if (cc.customerCarriers == null)
+                                    cc.customerCarriers = ArrayList()
+                                cc.customerCarriers?.add(OrderOptions.CarrierClass(row))
                             }
 
-                            options = contentResolver.query(MorpheusContract.PaymentTermEntry.CONTENT_URI, null, null, null, null)
-                            if (options != null) {
-                                while (options.moveToNext()) {
-                                    if (cc.customerTerms == null)
-                                        cc.customerTerms = ArrayList()
-                                    cc.customerTerms?.add(OrderOptions.PaymentTermClass(options))
-                                }
-                                options.close()
+                            forEachRow(contentResolver, MorpheusContract.PaymentTermEntry.CONTENT_URI, signal) { row ->
+                                if (cc.customerTerms == null)
+                                    cc.customerTerms = ArrayList()
+                                cc.customerTerms?.add(OrderOptions.PaymentTermClass(row))
                             }
                         }
+
+                        return cc
                     }
-                    // Closed whether or not a row was found; each related cursor is closed right
-                    // after its own loop.
-                    retrieved.close()
+                } finally {
+                    // Closed whether or not a row was found, and when the load is cancelled; each
+                    // related cursor is closed right after its own loop.
+                    retrieved?.close()
                 }
+                return null
             } else {
                 // No ID given: start a blank, incomplete new customer
-                cc = CustomerClass()
+                val cc = CustomerClass()
                 cc.customerNew = true
                 cc.customerComplete = false
-            }
-
-            return cc
+                return cc
+            }
         }
+
+        /**
+         * Passes every row of the query to onRow and closes the cursor, also when the signal is
+         * cancelled between two rows. A missing cursor counts as no rows.
+         */
+        private fun forEachRow(contentResolver: ContentResolver, uri: Uri, signal: CancellationSignal?, onRow: (Cursor) -> Unit) {
+            contentResolver.query(uri, null, null, null, null, signal)?.use { rows ->
+                while (rows.moveToNext()) {
+                    signal?.throwIfCanceled()
+                    onRow(rows)
+                }
+            }
+        }
     }
 }
